A currency records how many of its units make one unit of the main currency, and how far a payment may differ from the amount due, but it can apply neither figure. Every caller has to redo the arithmetic, with the risk of dividing where it should multiply. Let a currency convert amounts to and from the main currency, and tell whether a payment matches an amount due in the main currency.

Today getExchangeRate and getTolerance only hand out numbers. The meaning of each lives in its comment: the rate is units of this currency for one unit of the main currency, and the tolerance is how far a payment in this currency may differ from the amount due. A caller who reads the rate the other way round gets a plausible but wrong amount, and nothing in the class stops that. I want the direction of the rate and the unit of the tolerance settled once, beside the getters that define them.

I add convertFromMain, which multiplies by the rate, convertToMain, which divides by it, and isWithinTolerance, which takes the due amount in the main currency and the payment in this one. All three go through the getters, so a currency with no rate keeps counting as 1.0 and one with no tolerance as 0.0. The getters and setters keep their behaviour. Currency extends this class and relies on getMain, getStoredSymbol and getCode, none of which I touch. Whether it or another subclass already declares one of the new names still has to be checked.

Plain double arithmetic would be shorter, but it fails exactly where the tolerance is zero. With a rate of 1.1 and 3.0 due, the double product is 3.3000000000000003, so a payment of 3.3 would be refused. Working in BigDecimal through valueOf gives 3.3 and a difference of zero, so the payment matches. I keep double in the signatures because the rate and tolerance are Double already, and I write the java.math names in full, as the class does with java.lang.Double. Division may not terminate in decimal, so convertToMain uses MathContext.DECIMAL64.

Take a rate of 0.9, a tolerance of 0.05 and 20.0 due. At present the object yields only 0.9 and 0.05, and the caller does the rest. With the new methods convertFromMain(20.0) gives 18.0, convertToMain(18.0) gives 20.0, and a payment of 17.95 is accepted because the bound is inclusive, while 17.94 is not. The comparison uses the absolute difference, so 18.06 is refused as well: the comment says "differ", not "fall short". I do not round to cents, since nothing here says how many decimals a currency has; a converted amount with more digits than can be paid is what the tolerance is for.

The setter accepts a rate of zero, and dividing by it has no meaning, so convertToMain throws an IllegalStateException that names the cause instead of returning an infinite amount. I leave the setter alone, because rejecting values there could break the loading of saved rows. Tests should pin down both directions with a rate other than 1.0, the unset rate and tolerance, the 3.3 case at zero tolerance, both sides of the inclusive bound, and the zero rate.

@@ -104,6 +104,27 @@
 		return exchangeRate == null ? Double.valueOf(1.0) : exchangeRate;
 	}
 
+	/**
+	 * Convert an amount of the main currency to this currency.
+	 */
+	public double convertFromMain(double mainAmount) {
+		java.math.BigDecimal rate = java.math.BigDecimal.valueOf(getExchangeRate());
+		return java.math.BigDecimal.valueOf(mainAmount).multiply(rate).doubleValue();
+	}
+
+	/**
+	 * Convert an amount of this currency to the main currency.
+	 *
+	 * @throws IllegalStateException if the exchange rate is zero
+	 */
+	public double convertToMain(double amount) {
+		java.math.BigDecimal rate = java.math.BigDecimal.valueOf(getExchangeRate());
+		if (rate.signum() == 0) {
+			throw new IllegalStateException("Exchange rate is zero"); //$NON-NLS-1$
+		}
+		return java.math.BigDecimal.valueOf(amount).divide(rate, java.math.MathContext.DECIMAL64).doubleValue();
+	}
+
 	public void setExchangeRate(java.lang.Double exchangeRate) {
 		this.exchangeRate = exchangeRate;
 	}
@@ -113,6 +134,16 @@
 	 */
 	public java.lang.Double getTolerance() {
 		return tolerance == null ? Double.valueOf(0.0) : tolerance;
+	}
+
+	/**
+	 * Whether a payment in this currency matches an amount due in the main
+	 * currency, give or take the tolerance (inclusive).
+	 */
+	public boolean isWithinTolerance(double mainAmountDue, double payment) {
+		java.math.BigDecimal due = java.math.BigDecimal.valueOf(convertFromMain(mainAmountDue));
+		java.math.BigDecimal difference = java.math.BigDecimal.valueOf(payment).subtract(due).abs();
+		return difference.compareTo(java.math.BigDecimal.valueOf(getTolerance())) <= 0;
 	}
 
 	public void setTolerance(java.lang.Double tolerance) {
